Contact matching on the add-friends screen restarts far more often than it should. When a phone number is already stored, matching is requested once while the list is built and again as soon as the fragment first resumes. After that, every resume, such as returning after the screen was locked, starts it once more. Each extra run repeats the request and flickers the progress spinner, and it can reload the matched-friends list under the user's current checks. Matching should run once per list: as soon as a phone number is known, and not again after that.

Today `startFriendMatching` has no memory. Every call hides the find-contacts button if there is one and posts a runnable that shows the progress row and its spinner. Then it calls `backbone.matchContacts()`. Two places call it without checking anything first. `setupListView` calls it in its else branch when `session.getPhoneNumber()` is already set. `onResume` calls it whenever `session.getPhoneNumber() != null`. The comment there explains that the resume hook is meant for the user coming back from `EnterPhoneNumberActivity` with a new number. The condition, though, only asks whether a number exists, not whether matching has already happened.

With a number stored from the start, the list gets built while the fragment is being set up, ahead of its first resume. That is one `matchContacts` call from the else branch and a second from `onResume` before the user has touched anything. From then on, every pause and resume adds another. Backbone probably runs these as background jobs, so several can overlap. The first `MatchingFinishedEvent` hides the spinner while a later run is still going, and the next run shows it again. The fetched-matches handler probably clears the matched-friends adapter and refills it on each run. The checked states live in that adapter and are probably keyed by position. If a later result comes back in a different order, a check the user placed could end up pointing at a different person.

A second, smaller hole comes from the posted runnable. It shows the spinner unconditionally. If the finish event's UI runnable happened to run before it, the spinner would be switched on after matching was already over, and nothing would hide it again.

I want matching to have a small state tied to the list that `setupListView` builds. It is idle before anything has been requested, running after `startFriendMatching` has asked Backbone, and finished once `MatchingFinishedEvent` has been handled. A private enum with `IDLE`, `RUNNING` and `FINISHED` says this more clearly than two booleans that could contradict each other. `startFriendMatching` then becomes the single gatekeeper. It returns at once unless the state is `IDLE`, and otherwise moves it to `RUNNING` before doing its usual work.

I considered fixing only `onResume`, for example by checking whether `findContactsButton` was still present before matching. That covers the stored-number case, because then the button is null. But it would also stop matching after a later resume when the number was entered on another path. It also says nothing about the finished state or the spinner race. Guarding inside `startFriendMatching` covers every caller the same way, including the find-contacts click handler's else branch. That branch can only be reached when a number appeared without the fragment resuming, and it then behaves correctly for free.

`onResume` keeps its meaning: react to a phone number that has just become known. It still removes the find-contacts header, but now it also sets `findContactsButton` to null afterwards. The header has left the list by then, so later code should not hold on to it or hide it again. The call to `startFriendMatching` stays. The gatekeeper decides whether it does anything, and the comment there is updated to say so.

`setupListView` needs to reset the state. A new list means new, empty adapters, so whatever an earlier view of this fragment matched is gone and matching has to run again for the new rows. At the top of the method I set the state back to `IDLE` and clear `findContactsButton`. If the stored number is still missing, the method creates a fresh button; an old button would belong to a list that no longer exists. The comment in the else branch now also notes that the `onResume` following setup finds matching already running and leaves it alone.

The posted runnable in `startFriendMatching` still makes `progressHeader` visible, since that row also serves as the section header. It only switches the spinner on if the state is still `RUNNING`. Both the posted runnable and the finish handler's runnable run on the main thread, so reading the field there needs no locking. That is also why I set `FINISHED` inside the finish handler's UI runnable and not on the posting thread: every read and write of the state then happens on one thread.

For a concrete case, take a stored number when the screen opens. Today `matchContacts` is called twice before the first frame settles. A later lock-and-unlock adds a third call, and the list is refilled each time. With the change, the first call moves the state from `IDLE` to `RUNNING`. The call from `onResume` sees `RUNNING` and returns. After `MatchingFinishedEvent` the state is `FINISHED`, and the lock-and-unlock causes no call at all.

Now take a user without a stored number. Setup adds the find-contacts header and leaves the state `IDLE`. The user opens `EnterPhoneNumberActivity`, enters a number and comes back. `onResume` removes the header, drops the reference and starts matching: one call, exactly as today. Today each later resume would trigger another call. With the change there are none. If the user backs out of the number screen without entering anything, `getPhoneNumber()` stays null, and nothing changes compared with now.

One edge remains. The events carry no identity for the run they belong to. If the view is torn down and rebuilt while a run is still going, the old run's finish event would mark the new list as finished. The new list's own request still completes and fills the adapter, so the worst outcome is a spinner hidden slightly early. That is no worse than today.

A test should pin down a few cases. With a phone number present, creating and resuming the fragment calls `backbone.matchContacts()` exactly once. Resuming again after `MatchingFinishedEvent` makes no further call. Starting with no number, then setting one and resuming, makes exactly one call. A finish event handled before the posted show runnable leaves the spinner gone.

@@ -109,6 +109,15 @@
     private HeaderButton findContactsButton;
     private View progressHeader;
 
+    /**
+     * Where contact matching stands for the list built by setupListView. Matching runs at most
+     * once per list, so resumes and repeated clicks do not restart it while it is running or
+     * after its results are in.
+     */
+    private enum MatchingState { IDLE, RUNNING, FINISHED }
+
+    private MatchingState matchingState = MatchingState.IDLE;
+
     private View rootView;
 
     /**
@@ -179,11 +188,14 @@
 
         // while EnterPhoneNumberActivity is taking on foreground
         // this fragment is not visible, so we need to react on phone number
-        // change here
+        // change here. startFriendMatching ignores the call when matching already ran or is
+        // running for the current list, so ordinary resumes do not restart it.
         if (session.getPhoneNumber() != null){
             // findContactsButton is null when the number was already known during setup;
-            // removeHeaderView ignores null.
+            // removeHeaderView ignores null. Once removed, the reference is dropped so later
+            // resumes do not try to remove or hide it again.
             removeHeaderView(findContactsButton);
+            findContactsButton = null;
             startFriendMatching();
         }
     }
@@ -208,6 +220,11 @@
      * progress row.
      */
     private void setupListView() {
+        // A new list starts with empty adapters and no find-contacts button, so matching has to
+        // run again for it even if an earlier view of this fragment already matched.
+        matchingState = MatchingState.IDLE;
+        findContactsButton = null;
+
         ActionBar actionBar = getActivity().getActionBar();
         actionBar.setTitle("Send to Friends");
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -249,7 +266,8 @@
             });
         } else {
             // progressHeader is still null at this point. startFriendMatching only touches it from
-            // a posted runnable, which runs after setupListView has assigned it.
+            // a posted runnable, which runs after setupListView has assigned it. The onResume that
+            // follows finds matching already running and does not start it a second time.
             startFriendMatching();
         }
 
@@ -346,6 +364,12 @@
     }
 
     private void startFriendMatching() {
+        // One run per list: a second call while matching is running or after it finished would
+        // request the same matches again and refill the adapter under the existing checks.
+        if (matchingState != MatchingState.IDLE)
+            return;
+        matchingState = MatchingState.RUNNING;
+
         if (findContactsButton != null)
             findContactsButton.setButtonVisible(false);
 
@@ -358,6 +382,10 @@
             public void run() {
                 // runs on the next message loop iteration
                 progressHeader.setVisibility(View.VISIBLE);
+                // The spinner is shown only while matching is still running, so a
+                // MatchingFinishedEvent handled before this runnable is not undone.
+                if (matchingState != MatchingState.RUNNING)
+                    return;
                 // Looked up through listView; the null check covers a spinner not found there.
                 View progress = listView.findViewById(R.id.friends_header_progress);
                 if (progress != null)
@@ -522,6 +550,9 @@
         getActivity().runOnUiThread(new Runnable(){
             @Override
             public void run(){
+                // Set on the UI thread, where startFriendMatching's runnable reads it. Matching is
+                // over for this list, so later resumes must not start it again.
+                matchingState = MatchingState.FINISHED;
                 // hide spinner to show results
                 View progress = rootView.findViewById(R.id.friends_header_progress);
                 progress.setVisibility(View.GONE);
